The password-creation destination shows its screen only while the activity's store reports itself initialized. If that flag drops to false after the screen has appeared, the screen is replaced by the bare status bar. When the flag recovers, the user gets a fresh screen and may have to type the password again.

Once the store has been initialized, the screen should stay for as long as the destination shows that store. The status bar alone should still appear during the first wait. If the activity supplies a different store, the destination should wait for that one instead of following the old one.

The route reads `LocalActivityComponent.current.store` and maps the store's state flow to its `initialized` flag. It copies every emission into a `produceState` value, and an `if` on that value chooses between `PasswordCreationScreen` and `StatusBar {}`. The comment beside the collection already names the consequence: a later false value swaps the screen back for `StatusBar`. When that branch switches, Compose removes the screen from the composition and forgets whatever it remembered there. On a form for choosing a password, that probably includes text the user has already typed.

Take a store that emits false, true, false, true. Under the present lines the user sees the status bar, then the screen, then the status bar again, and finally a newly composed screen. With the new lines the sequence is the status bar, then the screen, and the last two emissions change nothing. A store that is already initialized when the destination opens behaves as it does today. The first composition starts from false in both versions, so the status bar can show briefly before the effect has run.

The cause is that the code treats `initialized` as a live condition, whereas the route only needs to know that initialization has happened. Waiting for the first state with `initialized` set, and then setting a flag that nothing sets back, expresses exactly that. `first { it.initialized }` also ends the collection, so later store changes no longer wake this code. Keeping the `collect` and ignoring false values would give the same picture, but it would leave a collector running with nothing left to do. One difference is that `first` throws if the flow completes without a match, while `collect` simply returns. A flow obtained from `stateFlow` probably never completes, so I accept that.

A permanent flag makes the identity of the store matter more. The present `produceState` call has no key, so it goes on collecting from the store it started with even if the composition local later supplies another one. Adding `store` as a key there would restart the producer, but `produceState` keeps its old value across a key change. A true left over from the first store would then let the screen through before the second one is ready. I therefore use `remember(store)` for the flag and `LaunchedEffect(store)` for the wait. A new store gets a new false flag in the same composition, and the old wait is cancelled.

This relies on the component returning the same store each time it is read. If it built a new one on every access, each recomposition would reset the flag and the screen would never settle. A store that holds shared state is probably a single instance, but I still have to check that before relying on it. I also want to confirm that `PasswordCreationScreen` tolerates a store whose flag drops while the screen is open, since the route no longer hides the screen at that point.

I do not want the flag to be saveable. After process death a restored true would describe a store from the previous process, and the screen could appear before the new store has loaded. Plain `remember` means that a recreated composition waits again, as it does now. I put the waiting logic in a private composable, `StoreInitializationGate`, which takes the screen as its content. That way `invoke` only says what is shown, and the rule about when it is shown sits in one documented place.

A Compose test should drive the store's state through false, true and false, and check that the screen is absent at first, appears on true and remains after the last false. It should also type something before the flag drops and check that the text survives, because a screen that was quickly recomposed would pass a plain visibility check. A second case should replace the store with an uninitialized one after the screen has appeared. It should expect the screen to disappear until the new store reports itself initialized.

@@ -1,6 +1,7 @@
 /*
- * Shows the password-creation destination, holding PasswordCreationScreen back behind the activity
- * store's initialized flag inside AppTheme and a brand-color provider. Callers construct it with a
+ * Shows the password-creation destination inside AppTheme and a brand-color provider. It holds
+ * PasswordCreationScreen back until the activity's store has reported itself initialized once, and
+ * keeps the screen from then on, whatever the flag does later. Callers construct it with a
  * ThemeViewModel, whose isDark() chooses the dark or light theme, and a BackupCoordinator that is
  * passed straight to the screen. Invoking it with a navigation scope and entry renders the tree.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.warmup.StoreFlows
 import com.yandex.auth.authenticator.library.backup.BackupCoordinator
@@ -22,7 +26,7 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 import app.bouncer.BrandColors
 import app.bouncer.LocalBrandColors
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import u5.NavEntry
 import app.ui2.NavScope
 
@@ -44,23 +48,37 @@
                     secondary = ExtendedTheme.colors.brandYellow,
                 ),
             ) {
-                val store = LocalActivityComponent.current.store
-                val isStoreInitialized by produceState(initialValue = false) {
-                    // Each emission of the store's state is reduced to its initialized flag and
-                    // written into the state. A later false value would therefore swap the screen
-                    // back for StatusBar.
-                    StoreFlows.stateFlow(store).map { it.initialized }.collect { value = it }
-                }
-                if (isStoreInitialized) {
+                StoreInitializationGate {
                     PasswordCreationScreen(
                         modifier = Modifier.fillMaxSize(),
                         backupCreationCoordinator = backupCreationCoordinator,
                     )
-                } else {
-                    // Store is still initializing: show only the status bar
-                    StatusBar {}
                 }
             }
         }
     }
+
+    /**
+     * Shows only the status bar until the activity's store has been initialized, then [content].
+     * The switch is one-way for a given store, so that input in [content] is not lost when the
+     * flag drops again. A different store starts the wait over.
+     */
+    @Composable
+    private fun StoreInitializationGate(content: @Composable () -> Unit) {
+        val store = LocalActivityComponent.current.store
+        var isStoreInitialized by remember(store) { mutableStateOf(false) }
+
+        LaunchedEffect(store) {
+            // Only the first initialized state matters; collection ends there.
+            StoreFlows.stateFlow(store).first { it.initialized }
+            isStoreInitialized = true
+        }
+
+        if (isStoreInitialized) {
+            content()
+        } else {
+            // Store is still initializing: show only the status bar
+            StatusBar {}
+        }
+    }
 }
